On the MAX mediation, the Dart "mopub" route can fail on requests that should work and can crash on requests that are merely malformed. The ad unit argument is parsed for every action, so actions that never use it (config loaded, units computed, consent update) depend on it parsing cleanly. A missing action name, or a load request whose type values are missing or not numbers, throws an exception out of the bridge instead of being reported as unhandled. Each MAX action should depend only on the arguments it actually uses. Any bad or missing argument should make that call return false rather than throw.

Today the MAX branch of handleDartCall starts with the same two lines whatever the action is. It reads "a" into action, then calls AdUnit.createFromJSONStr on the "adUnit" argument, and only then switches. The comment just above those lines admits that the ad unit is parsed even for actions that never touch it, such as configLoaded. Only five actions use the parsed AdUnit: updateAdUnitIdToUse, the two retry actions, isPlacementAvailable and isPlacementPlaying. The others read their own arguments or none at all: configLoaded, both load actions, unitsComputed and updateMopubConsentStatus.

This matters because the ad unit parse can fail on input that has nothing to do with the action. If the Dart side sends configLoaded or updateMopubConsentStatus with no adUnit, AdUnit.createFromJSONStr still receives null. Whether it throws or hands back null, it runs before the switch. In the throwing case, AdsGameSpecific.mopubDartConfigLoaded or the consent update never runs. The user's consent choice is then lost only because an unrelated argument was absent.

The second weakness is how malformed input is reported. A call with no "a" reaches switch (action) with a null String, which throws NullPointerException. loadMopubAdType and loadPSAdType call Integer.parseInt directly on "mType" and "pType". The comment says outright that a non-numeric mType throws NumberFormatException out of handleDartCall. A missing value does the same, because Integer.parseInt(null) throws NumberFormatException too. The bridge assigns the result to a boolean handled, and the default case already uses false to mean "not handled". An exception therefore escapes a path that has an agreed way to say no, and it probably takes down the whole method call on the Flutter side.

A concrete case: the Dart side sends a = "loadPSAdType", mType = "3", pType = "x". Today mType parses to 3, then parseInt("x") throws NumberFormatException. That exception passes through handleDartCall and no load is attempted. With the new lines both values go through a parsing helper. pType yields null, loadMaxAdType returns false, and PSMaxAds.loadMediationAdType is never called. With mType = "3" and pType = "1", both versions call loadMediationAdType(3, 1) and return what it returns.

A second case: a = "configLoaded" with no adUnit key at all. Today that depends on AdUnit.createFromJSONStr(null) behaving. The new switch never reads adUnit for configLoaded. It calls AdsGameSpecific.mopubDartConfigLoaded() and returns true regardless. updateMopubConsentStatus and unitsComputed become independent of adUnit in the same way, with no change to the lines of those cases.

The fix I want is for each action to read its own arguments at the point of use. The shared eager parse goes away. Two private helpers sit next to getUid, which already turns a failure into a harmless value. parseAdUnitArgument reads "adUnit" and passes it to AdUnit.createFromJSONStr inside a try. It returns null when that throws, including when the argument is not a String and the generic cast fails. parseIntArgument reads a key as a String and runs Integer.parseInt. It catches NumberFormatException and ClassCastException and returns null. Callers treat null from either helper as "this call cannot be served" and return false.

I considered keeping one parse at the top and wrapping the whole switch in a try/catch that returns false. That would be shorter. It would also keep configLoaded and the consent update depending on adUnit. And it would swallow real failures from inside PSMaxAds, AdsGameSpecific or GameSpecific, hiding bugs on the Java side behind a quiet false. Catching only around argument parsing keeps the boundary narrow. A bad argument from Dart becomes false, and anything the mediation itself throws still propagates as it does now.

To keep the switch readable, the actions that need parsing move into small private methods after handleDartCall. updateMaxAdUnitIdToUse, retryMaxAdLoad, isMaxPlacementAvailable, isMaxPlacementPlaying and loadMaxAdType each parse what they need, bail out with false, then do exactly what the case body did before. The switch keeps its case labels, so the route's vocabulary stays the same. configLoaded, unitsComputed and updateMopubConsentStatus stay inline because they have nothing to parse. Their existing comments, such as the one about the flag being set before checkAndInitAdUnits, stay correct as they are.

The retry behaviour has to come across exactly. The forced flag is written only when AdsGameSpecific.adLoadForced already contains the unit's name. It is true for retryAdLoadForced and false for retryAdLoad, and an unknown name stays absent. The switch now passes action.equals("retryAdLoadForced") as a boolean, and the helper puts it into the map. That is the same value that was autoboxed before. load_retry is still sent only when loadMediationAdType reports success, and false still goes back otherwise. loadMopubAdType still loads with 0 as the PS ad type. loadPSAdType still reads both values. The only change is that a failed parse of either value now returns false instead of throwing.

Edge cases. "a" that is absent now returns false before the switch instead of throwing NullPointerException. "a" of a non-String type is caught the same way instead of throwing ClassCastException. An unknown action still falls to the default case and returns false. For the five ad-unit actions, an adUnit that AdUnit.createFromJSONStr accepts gives the same object as today, so behaviour is unchanged. An adUnit it rejects, by throwing or by returning null, now gives false. Before, an exception escaped, or a null AdUnit reached a method call such as adUnit.getName() and threw a NullPointerException, or, for updateAdUnitIdToUse, was passed on to PSMaxAds. The ironSource path and the "neither mediation" path come before any of this and are untouched.

The comments have to follow the code. The file header currently says handleDartCall "parses the Dart side's arguments". It should now say that ironSource gets the whole call and that MAX reads only what each action needs, leaving malformed calls unhandled. The handleDartCall Javadoc gains the same point about returning false. The comment in the load case about NumberFormatException escaping becomes false and moves, reworded, onto loadMaxAdType. The comment about the ad unit being parsed for every action goes away with the eager parse.

Callers see only one difference: for malformed Dart calls on MAX, handleDartCall now returns false where it used to throw. The bridge probably then answers the call as unhandled, which is the outcome the route already uses for unknown actions. All well-formed calls give the same result and the same PSMaxAds side effects as before. No public name, constant or signature changes.

A test should pin down several things. configLoaded and updateMopubConsentStatus with no adUnit still run their effects and return true. loadMopubAdType with mType "abc" or missing returns false without calling loadMediationAdType. loadPSAdType with a valid mType and a bad pType also returns false without loading. A call with no "a" returns false. retryAdLoad for a name absent from adLoadForced leaves it absent, and for a present name sets false. An unparsable adUnit for isPlacementAvailable returns false rather than throwing.

@@ -3,7 +3,9 @@
  * AdsGameSpecific.mediationType. If the type matches neither constant, the lifecycle and init
  * calls do nothing and handleDartCall returns false. Several forwarders go to ironSource only,
  * whatever the mediation type, and the revenue-tracking setting goes to both. handleDartCall
- * parses the Dart side's arguments and, for MAX, maps each action onto PSMaxAds.
+ * hands the whole call to ironSource, or, for MAX, reads only the arguments each action needs
+ * and maps the action onto PSMaxAds; a missing action or a malformed argument leaves the call
+ * unhandled (false) instead of throwing.
  */
 package in.mellavo.common;
 
@@ -120,6 +122,32 @@
         }
     }
 
+    /**
+     * Reads the "adUnit" argument of a Dart call. Returns null when it is not text or when
+     * AdUnit cannot parse it, so the action that needs it can report the call as unhandled.
+     */
+    private static AdUnit parseAdUnitArgument(MethodCall call) {
+        try {
+            String json = call.argument("adUnit");
+            return AdUnit.createFromJSONStr(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number argument that the Dart side sends as text. Returns null when it is
+     * absent, is not text or is not a valid int.
+     */
+    private static Integer parseIntArgument(MethodCall call, String key) {
+        try {
+            String value = call.argument(key);
+            return Integer.parseInt(value);
+        } catch (NumberFormatException | ClassCastException e) {
+            return null;
+        }
+    }
+
     public static boolean isDartUnitsComputed() {
         return dartUnitsComputed;
     }
@@ -161,7 +189,8 @@
 
     /**
      * The Dart side's "mopub" route. ironSource answers it itself; for MAX the same actions are
-     * answered through PSMaxAds.
+     * answered through PSMaxAds. On MAX, a call without an action, or one whose action needs an
+     * argument that is missing or malformed, returns false instead of throwing.
      */
     public static boolean handleDartCall(MethodCall call) {
         // ironSource parses and answers the whole call itself, and its result is returned as it
@@ -172,42 +201,34 @@
         if (!isMaxMediation()) {
             return false;
         }
-        // The ad unit is parsed for every action, including those that don't use it, such as
-        // configLoaded.
-        String action = call.argument("a");
-        AdUnit adUnit = AdUnit.createFromJSONStr(call.argument("adUnit"));
+        // Each action reads only the arguments it uses, so configLoaded, unitsComputed and the
+        // consent update work without an ad unit. A missing or non-text action is unhandled.
+        String action;
+        try {
+            action = call.argument("a");
+        } catch (ClassCastException e) {
+            return false;
+        }
+        if (action == null) {
+            return false;
+        }
         switch (action) {
             case "updateAdUnitIdToUse":
-                PSMaxAds.updateAdUnitIdToUse(adUnit);
-                return true;
+                return updateMaxAdUnitIdToUse(call);
             case "retryAdLoadForced":
             case "retryAdLoad":
-                // The forced flag is updated only for unit names already in the map:
-                // retryAdLoadForced sets true and retryAdLoad sets false, while an unknown name
-                // stays absent.
-                if (AdsGameSpecific.adLoadForced.containsKey(adUnit.getName()))
-                    AdsGameSpecific.adLoadForced.put(adUnit.getName(), action.equals("retryAdLoadForced"));
-                // The load_retry tracking event is sent only when the load call reports success;
-                // otherwise false goes back to Dart.
-                if (PSMaxAds.loadMediationAdType(adUnit.getMediationAdType(), adUnit.getPsAdType())) {
-                    PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "load_retry");
-                    return true;
-                }
-                return false;
+                return retryMaxAdLoad(call, action.equals("retryAdLoadForced"));
             case "configLoaded":
                 AdsGameSpecific.mopubDartConfigLoaded();
                 return true;
             case "isPlacementAvailable":
-                return PSMaxAds.isPlacementAvailable(adUnit.getName());
+                return isMaxPlacementAvailable(call);
             case "isPlacementPlaying":
-                return PSMaxAds.isPlacementPlaying(adUnit.getMediationAdType());
+                return isMaxPlacementPlaying(call);
             case "loadMopubAdType":
-                // Loads by mediation type alone, with 0 as the PS ad type. A non-numeric mType
-                // throws NumberFormatException out of handleDartCall.
-                return PSMaxAds.loadMediationAdType(Integer.parseInt(call.argument("mType")), 0);
+                return loadMaxAdType(call, false);
             case "loadPSAdType":
-                return PSMaxAds.loadMediationAdType(Integer.parseInt(call.argument("mType")),
-                        Integer.parseInt(call.argument("pType")));
+                return loadMaxAdType(call, true);
             case "unitsComputed":
                 // The flag is set before checkAndInitAdUnits runs, so anything that reads
                 // isDartUnitsComputed during that call sees true.
@@ -234,4 +255,64 @@
                 return false;
         }
     }
+
+    private static boolean updateMaxAdUnitIdToUse(MethodCall call) {
+        AdUnit adUnit = parseAdUnitArgument(call);
+        if (adUnit == null) {
+            return false;
+        }
+        PSMaxAds.updateAdUnitIdToUse(adUnit);
+        return true;
+    }
+
+    /**
+     * retryAdLoadForced and retryAdLoad for MAX. The forced flag is updated only for unit names
+     * already in the map: true for retryAdLoadForced and false for retryAdLoad, while an unknown
+     * name stays absent. The load_retry tracking event is sent only when the load call reports
+     * success; otherwise false goes back to Dart.
+     */
+    private static boolean retryMaxAdLoad(MethodCall call, boolean forced) {
+        AdUnit adUnit = parseAdUnitArgument(call);
+        if (adUnit == null) {
+            return false;
+        }
+        if (AdsGameSpecific.adLoadForced.containsKey(adUnit.getName()))
+            AdsGameSpecific.adLoadForced.put(adUnit.getName(), forced);
+        if (PSMaxAds.loadMediationAdType(adUnit.getMediationAdType(), adUnit.getPsAdType())) {
+            PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "load_retry");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isMaxPlacementAvailable(MethodCall call) {
+        AdUnit adUnit = parseAdUnitArgument(call);
+        return adUnit != null && PSMaxAds.isPlacementAvailable(adUnit.getName());
+    }
+
+    private static boolean isMaxPlacementPlaying(MethodCall call) {
+        AdUnit adUnit = parseAdUnitArgument(call);
+        return adUnit != null && PSMaxAds.isPlacementPlaying(adUnit.getMediationAdType());
+    }
+
+    /**
+     * loadMopubAdType loads by mediation type alone, with 0 as the PS ad type; loadPSAdType also
+     * reads pType. Both arrive as text, and one that is missing or not a valid int makes the call
+     * unhandled instead of throwing NumberFormatException.
+     */
+    private static boolean loadMaxAdType(MethodCall call, boolean withPsAdType) {
+        Integer mediationAdType = parseIntArgument(call, "mType");
+        if (mediationAdType == null) {
+            return false;
+        }
+        int psAdType = 0;
+        if (withPsAdType) {
+            Integer parsedPsAdType = parseIntArgument(call, "pType");
+            if (parsedPsAdType == null) {
+                return false;
+            }
+            psAdType = parsedPsAdType;
+        }
+        return PSMaxAds.loadMediationAdType(mediationAdType, psAdType);
+    }
 }
